The full-screen overlay that shows a post author's key words only lets them read the text. There is no way to take the words along, so a long list has to be memorised or retyped. Let the user copy the whole text with a long press, with a short confirmation and the overlay staying open. A plain tap on the words must still close it.

showOutWordsDialog puts the given string into mTvContent and attaches nothing else to that view. Its own comment says that a tap on the close text or anywhere on the container dismisses the dialog, so every touch gesture leads to closing. PublishPostActivity calls it with data.getKeyWords(), which is probably a list the author has to compare with a draft. Once the overlay is gone, so is the list, and that is where being able to copy it helps.

The lightest idea is to make the text selectable, but I don't want that here. Selection brings handles and a floating toolbar onto an overlay whose main gesture is tap to close, and the user would have to drag across everything to get the whole list. A long press that copies the full string is one gesture and needs no new control in the layout. I keep it inside this method, because the need comes from the key words and not from overlays in general. The signature stays as it is, so the existing call compiles unchanged.

The trap is touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. With only that listener, a tap on the words would stop closing the overlay, which contradicts the documented behaviour. So mTvContent also gets its own click listener that dismisses the dialog. The long-click listener returns true after copying, so lifting the finger does not count as a tap and the overlay stays open.

Take the content "加群,稳赚". Today a long press on it copies nothing, and releasing the finger probably closes the overlay through the container. With the new listeners the clipboard holds exactly "加群,稳赚", the toast says "内容已复制", and the overlay is still there. A short tap on the same words closes it, as it does now. For an empty or null content I don't want to overwrite whatever the user already has on the clipboard with nothing, so the listener returns false; the release then counts as an ordinary tap and dismisses the dialog, with no toast.

The method comment has to mention the new gesture, since it lists what touches do. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all. It still has to be checked that the layout doesn't already mark the content view as selectable, which would compete with the long press. A test should pin down four things: a long press puts the full string on the clipboard, the dialog is still showing afterwards, a tap on the text dismisses it, and empty content leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -427,7 +430,9 @@
     /**
      * Full-screen text overlay: after show(), the container's layout params are set to the screen
      * width and height. Tapping the close text or anywhere on the container dismisses the dialog;
-     * setCancelable(true) also lets the back key close it.
+     * setCancelable(true) also lets the back key close it. A long press on the text copies all of
+     * it to the clipboard, confirms with a toast and leaves the dialog open; empty content is never
+     * copied.
      */
     public static void showOutWordsDialog(Activity context, String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertLoadingDialog);
@@ -447,6 +452,22 @@
         TextView mTvClose = inflate.findViewById(R.id.close);
         mTvContent.setText(content);
 
+        // The long-press listener below makes the text consume touches that would otherwise reach
+        // the container, so the text needs its own tap listener to keep closing the dialog.
+        mTvContent.setOnClickListener(v -> dialog.dismiss());
+        mTvContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(content)) {
+                // Nothing to copy: keep what is on the clipboard and let the release count as a
+                // normal tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("out_words", content));
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so lifting the finger does not also trigger the tap listener.
+            return true;
+        });
+
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
